When a VALUES list has an empty slot, e.g. (1,,'x') or a trailing (7,), the parser silently drops the slot. Every later value then answers to the wrong index. Empty slots should keep their position and read as missing, so getValue(n) still maps to the n-th column.

Right now open() registers the comma with whitespaceChars, so the tokenizer never reports it. Inside the VALUES loop only numbers, words and quoted strings reach parsedValues. An empty slot therefore leaves no trace, and every value after it moves one index down. Callers read fixed positions: the license model takes the id from getValue(1), the code from 2, the name from 3 and a flag from 5. One missing value in a hand-edited script would feed the wrong column into those fields without any error.

The fix is to make the comma a real token and let the value loop count slots. I switch the comma to ordinaryChar and track whether the current slot received a value since the last separator. On ',' an unfilled slot becomes a null entry. On ')' an unfilled trailing slot also becomes null, but only if the list already holds something, so "()" still yields no values. I use null rather than an empty string because '' already yields "", and getValue already uses null for "nothing there". Rejecting the whole statement is the other option, but it would stop the installer from reading rows whose remaining columns are fine.

Some things stay as they are. Commas outside the VALUES list, such as in a column list, are now tokens, but the outer loops only react to word tokens, so they pass unnoticed. The token consumed after ')' may now be ',' instead of '(' for multi-row inserts. The final return only compares against TT_EOF, so the result does not change. Well-formed lists give the same values as before. A slot whose only token is dropped, such as double-quoted text, now also becomes null instead of shifting later values, which callers may notice. Tests should pin (1,,'abc'), (7,), (,), () and a plain (1,'a') list.

For example, with "insert into t values (1,,'abc');" getValue(2) currently returns "abc" and getValue(3) returns null. Afterwards getValue(2) is null and getValue(3) is "abc". For "(7,)" the list grows from ["7.0"] to ["7.0", null].

@@ -106,6 +106,8 @@
 	        				
 	        				//Parst Statement bis zur schliessenden Klammer
 	        				parsedValues = new ArrayList<String>();
+	        				// true, sobald der aktuelle Slot (seit '(' bzw. dem letzten ',') einen Wert hat
+	        				boolean slotFilled = false;
 	        				// nextToken runs before eos is tested, so one token after the closing
 	        				// parenthesis is consumed. The final return checks the type of that
 	        				// token, e.g. ';' in "...);".
@@ -114,19 +116,33 @@
 	        						// parseNumbers delivers every number as a double, so 5 is
 	        						// stored as "5.0" and 007 as "7.0".
 	        						parsedValues.add(Double.toString(tokenizer.nval));
+	        						slotFilled = true;
 	        					} else if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
 	        						// Unquoted words such as NULL are stored as written;
 	        						// lowerCaseMode is not enabled.
 	        						parsedValues.add(tokenizer.sval);
+	        						slotFilled = true;
 	        					} else if (tokenizer.ttype == '(') {
 	                                //Klammer auf: Ignorieren
+	        					} else if (tokenizer.ttype == ',') {
+	                                // An empty slot such as in (1,,2) is kept as null so that
+	                                // later indexes do not shift.
+	                                if (!slotFilled) {
+	                                    parsedValues.add(null);
+	                                }
+	                                slotFilled = false;
 	        					} else if (tokenizer.ttype == ')') {
 	                                //Klammer zu: Statement beendet
+	                                // A trailing empty slot as in (1,) is kept as null as well.
+	                                if (!slotFilled && !parsedValues.isEmpty()) {
+	                                    parsedValues.add(null);
+	                                }
 	                                eos = true;
 	        					} else if (tokenizer.ttype == '\'') {
 	                                // The single quotes are stripped, and '' yields an empty
 	                                // string.
 	                                parsedValues.add(tokenizer.sval);
+	                                slotFilled = true;
 	                            } else {
 	        						// Anything else, such as ';' or a double-quoted token, is
 	        						// logged and dropped.
@@ -177,9 +193,9 @@
                 tokenizer.quoteChar('\'');
                 tokenizer.ordinaryChar('(');
                 tokenizer.ordinaryChar(')');
-                // Commas count as whitespace, so empty slots vanish: (1,,2) yields two values, and
-                // later indexes shift.
-                tokenizer.whitespaceChars(',', ',');
+                // Commas are separate tokens so that readStatement can keep empty slots, e.g.
+                // (1,,2), in place as null values.
+                tokenizer.ordinaryChar(',');
                 tokenizer.eolIsSignificant(false);
                 tokenizer.parseNumbers();
                 // opened is set only once the reader and tokenizer are both in place.
